The shop screen assumes the server always sends all three goods sections. If one is missing, the code still builds an adapter over a null list and measures it, which probably crashes inside the response callback. If a section comes back empty, its header still becomes visible over an empty list. A payload that parses to nothing is ignored and the user sees no message. Each section should be shown only when it has goods, with missing sections and null entries handled safely. A shop with no goods at all should tell the user so.

Today the response callback parses the "rs" payload into findEmallGoods only when errorCode is 0. It calls UpdateFindEmallGoods only when that parse produced an object. UpdateFindEmallGoods repeats the same steps three times, once each for props, gold and money. It assigns the getter result to the section's list field. It sets the wrapping LinearLayout to VISIBLE if that result is non-null. It casts the result to ArrayList and builds a FindEmallDataAdapter with type 0, 1 or 2. Then it sets the adapter and calls CommonUtils.setListViewHeightBasedOnChildren on the ListView.

The null check on each list covers only the visibility line. When a getter returns null, the next line still passes that null, cast to ArrayList, into the adapter constructor. The height helper then measures the ListView, which asks the adapter for its count. The adapter probably reads the size of its list, so a missing section most likely throws a NullPointerException. That exception is not a JSONException, so the catch around the parsing does not stop it, and it reaches the main thread from inside the Volley listener. A server that simply leaves out one section can therefore take the screen down.

The opposite case is handled poorly too. A section that comes back as an empty list passes the non-null test, so its wrapper becomes visible with a ListView that has no rows. The user sees a heading with nothing under it.

Three smaller problems sit in the same path. The cast to ArrayList holds only if fastjson hands back an ArrayList for that getter, which it probably does, but the code depends on an implementation detail. A list that contains a null element, such as a stray null in the JSON array, gives a row with no item behind it. Clicking that row makes onItemClick call getDescribe on null. And when errorCode is 0 but the payload parses to null, the condition skips the update and nothing tells the user anything.

I want one path that every section goes through, instead of three copies that each need the same fixes. The first step turns whatever a getter returns into a clean ArrayList. Null becomes an empty list, and a non-null source is copied with its null entries dropped. Copying every time also removes the cast. The list the adapter receives is always one this class built, and the list field holds that same instance. That matters for onItemClick: it indexes the field with the row position, so the field and the adapter must share one list.

The second step binds one section. It sets the wrapper to GONE when the list is empty and to VISIBLE otherwise, builds the adapter with the section's type, sets it, and measures the ListView in the same order as now. The existing comment about measuring only after setAdapter still applies, so it moves into this step unchanged. The step returns the adapter, so the three adapter fields keep holding the current adapters as they do today.

Visibility becomes explicit both ways rather than only ever switching sections on. The current comment says a null section keeps the layout's visibility. That comment becomes false and goes away; the new comment says an empty or missing section is hidden. The code only ever sets VISIBLE, which suggests the layout starts these wrappers hidden, so a shop with all sections present looks the same as before.

I also considered keeping the three inline blocks and adding a null check before each adapter line. That closes only the crash. The empty-section problem and the null-entry problem would each need their own copy in three places, so one helper per step is the cleaner shape.

The 0, 1 and 2 passed to the adapter are bare numbers that only a comment explains. I give them named private constants at the top of the class, so each section names its own type in the code.

The list fields change from List to ArrayList. The normalising step returns ArrayList, and the adapter wants one. initViewData already assigns new ArrayList instances, and onItemClick only calls get, so both keep working unchanged. These fields are private, so nothing outside the class depends on their types.

For the null-payload case, the callback now calls UpdateFindEmallGoods whenever errorCode is 0. UpdateFindEmallGoods reads the three getters only when findEmallGoods is non-null, and otherwise treats every section as missing. So "rs" that parses to null now hides all three sections. I update the doc comment on findEmallGoods to match: it can be null before any successful response, and also after one whose payload parsed to null. After the sections are bound, if all three lists are empty, a short toast tells the user the shop has no goods. Until now the user got no feedback in that case. The nonzero errorCode branch keeps its existing toast and leaves the views alone, as before.

Take a body with errorCode 0 where the props section has two items and the gold section is absent. Today the props wrapper becomes visible and its list gets two rows. m_FindEmallJinBi is null, an adapter is built over null, and the height helper very likely throws before the money section is ever bound. With the new code, props shows two rows and gold becomes an empty list with its wrapper set to GONE. Money is then bound normally, and no toast appears because props is not empty.

Now take errorCode 0 with an "rs" value that parses to null. org.json probably returns the text "null" for a JSON null, and fastjson then gives null. Today nothing happens after the parse. With the new code all three wrappers are set to GONE, every adapter is built over an empty list, and the empty-shop toast appears. A props list of an item, a null and another item becomes two rows, so any click in that ListView resolves to a real item.

A test should pin down four things. A missing section produces a hidden wrapper and an adapter with no rows, without throwing. An empty list also hides its wrapper. Null entries are dropped, while the remaining items keep their order, so positions in onItemClick match what is shown. A null payload hides everything and shows the toast. A payload with all three sections present should still show all three wrappers, each adapter built with its own section type.

@@ -45,6 +45,10 @@
 public class FindEMallActivity extends USStocksBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	public static final String TAG = "FindEMallActivity";
+	// 商品分区类型,传给 FindEmallDataAdapter 以区分三个分区
+	private static final int SECTION_DAOJU = 0;
+	private static final int SECTION_JINBI = 1;
+	private static final int SECTION_COINCARD = 2;
 	// 自定义进度条
 	private SFProgrssDialog m_customProgrssDialog;
 	private Context m_context;
@@ -57,16 +61,17 @@
 
 	private ImageView m_IvBack;
 	// 道具
-	private List<FindEmallGoodsItem> m_FindEmallDaoJu;
+	private ArrayList<FindEmallGoodsItem> m_FindEmallDaoJu;
 	private FindEmallDataAdapter m_FindEmallDaoJuAdapter;
 	// 金币
-	private List<FindEmallGoodsItem> m_FindEmallJinBi;
+	private ArrayList<FindEmallGoodsItem> m_FindEmallJinBi;
 	private FindEmallDataAdapter m_FindEmallJinBiAdapter;
 	// 金币卡
-	private List<FindEmallGoodsItem> m_FindEmallCoinCard;
+	private ArrayList<FindEmallGoodsItem> m_FindEmallCoinCard;
 	private FindEmallDataAdapter m_FindEmallCoinCardAdapter;
 	/**
-	 * Parsed "rs" payload; it stays null until a response with errorCode 0 parses to an object.
+	 * Parsed "rs" payload of the last response with errorCode 0. It is null before such a
+	 * response arrives, and also when that response's payload parses to null.
 	 */
 	private FindEmallGoods findEmallGoods;
 	private LinearLayout m_llDaoJu;
@@ -202,11 +207,11 @@
 							String l_strData = jsonObject.getString("rs");
 							int strState = jsonObject.getInt("errorCode");
 							// A nonzero code only shows a toast and leaves the lists and views as
-							// they were.
+							// they were. A payload that parses to null is shown as a shop with no
+							// goods.
 							if (strState == 0) {
 								findEmallGoods = JSON.parseObject(l_strData,
 										FindEmallGoods.class);
-								if(findEmallGoods!=null)
 								UpdateFindEmallGoods();
 							} else {
 								Toast.makeText(m_context, "操作失败,请重试!",
@@ -232,41 +237,70 @@
 	// 根据接口更新界面
 	private void UpdateFindEmallGoods() {
 
-		// getProps fills the first section, getGold the second and getMoney the third. The 0, 1
-		// and 2 passed to each adapter tell the sections apart.
-		m_FindEmallDaoJu = findEmallGoods.getProps();
-		// A section is made visible only when its list is non-null; otherwise it keeps the
-		// visibility set in the layout.
-		if (m_FindEmallDaoJu != null) {
-			m_llDaoJu.setVisibility(View.VISIBLE);
-		}
-		m_FindEmallDaoJuAdapter = new FindEmallDataAdapter(m_context,
-				(ArrayList<FindEmallGoodsItem>) m_FindEmallDaoJu,
-				0);
-		m_lvDaoJu.setAdapter(m_FindEmallDaoJuAdapter);
+		// getProps fills the first section, getGold the second and getMoney the third. The
+		// SECTION_ constants passed to each adapter tell the sections apart. A null payload
+		// counts as a shop in which every section is missing.
+		List<FindEmallGoodsItem> l_props = null;
+		List<FindEmallGoodsItem> l_gold = null;
+		List<FindEmallGoodsItem> l_money = null;
+		if (findEmallGoods != null) {
+			l_props = findEmallGoods.getProps();
+			l_gold = findEmallGoods.getGold();
+			l_money = findEmallGoods.getMoney();
+		}
+
+		m_FindEmallDaoJu = toGoodsList(l_props);
+		m_FindEmallDaoJuAdapter = bindSection(m_llDaoJu, m_lvDaoJu,
+				m_FindEmallDaoJu, SECTION_DAOJU);
+
+		m_FindEmallJinBi = toGoodsList(l_gold);
+		m_FindEmallJinBiAdapter = bindSection(m_llJinBi, m_lvJinBi,
+				m_FindEmallJinBi, SECTION_JINBI);
+
+		m_FindEmallCoinCard = toGoodsList(l_money);
+		m_FindEmallCoinCardAdapter = bindSection(m_llCoinCard, m_lvCoinCard,
+				m_FindEmallCoinCard, SECTION_COINCARD);
+
+		if (m_FindEmallDaoJu.isEmpty() && m_FindEmallJinBi.isEmpty()
+				&& m_FindEmallCoinCard.isEmpty()) {
+			Toast.makeText(m_context, "暂无商品", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Copies one parsed section into a list the adapter can take. A missing section becomes an
+	 * empty list, and null entries are dropped so that every row has an item behind it. The
+	 * order of the remaining items is kept.
+	 */
+	private ArrayList<FindEmallGoodsItem> toGoodsList(
+			List<FindEmallGoodsItem> source) {
+		ArrayList<FindEmallGoodsItem> l_goods = new ArrayList<FindEmallGoodsItem>();
+		if (source == null) {
+			return l_goods;
+		}
+		for (FindEmallGoodsItem l_item : source) {
+			if (l_item != null) {
+				l_goods.add(l_item);
+			}
+		}
+		return l_goods;
+	}
+
+	/**
+	 * Binds one section. Its wrapper is hidden when the section has no goods and shown
+	 * otherwise. Its ListView gets a new adapter over the same list the caller keeps, so row
+	 * positions in onItemClick match that list.
+	 */
+	private FindEmallDataAdapter bindSection(LinearLayout layout,
+			ListView listView, ArrayList<FindEmallGoodsItem> goods, int type) {
+		layout.setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
+		FindEmallDataAdapter l_adapter = new FindEmallDataAdapter(m_context,
+				goods, type);
+		listView.setAdapter(l_adapter);
 		// Sets the ListView's height from its rows. This must follow setAdapter because it
 		// measures the adapter's children.
-		CommonUtils.setListViewHeightBasedOnChildren(m_lvDaoJu);
-
-		m_FindEmallJinBi = findEmallGoods.getGold();
-		if (m_FindEmallJinBi != null) {
-			m_llJinBi.setVisibility(View.VISIBLE);
-		}
-		m_FindEmallJinBiAdapter = new FindEmallDataAdapter(m_context,
-				(ArrayList<FindEmallGoodsItem>) m_FindEmallJinBi,
-				1);
-		m_lvJinBi.setAdapter(m_FindEmallJinBiAdapter);
-		CommonUtils.setListViewHeightBasedOnChildren(m_lvJinBi);
-
-		m_FindEmallCoinCard = findEmallGoods.getMoney();
-		if (m_FindEmallCoinCard != null) {
-			m_llCoinCard.setVisibility(View.VISIBLE);
-		}
-		m_FindEmallCoinCardAdapter = new FindEmallDataAdapter(m_context,
-				(ArrayList<FindEmallGoodsItem>) m_FindEmallCoinCard,
-				2);
-		m_lvCoinCard.setAdapter(m_FindEmallCoinCardAdapter);
-		CommonUtils.setListViewHeightBasedOnChildren(m_lvCoinCard);
-
+		CommonUtils.setListViewHeightBasedOnChildren(listView);
+		return l_adapter;
 	}
 }
